The stage menu jumps back to its first row whenever it is rebuilt. Each photo, video, report, replay or results load rebuilds it, so someone who has scrolled down loses their place and may tap the wrong row. A rebuild for the same stage should leave the menu scrolled where it was, to the pixel, even when several loads arrive almost together or the page has just been reopened. If the rebuilt menu is shorter, it should stay as close as it can. Switching to a different stage should still start at the top.

Every stage or tour event this fragment listens for ends in SomethingLoadedHandler.handleEvent, which calls update. At its end, update hands a brand new BaseArrayAdapter to setListAdapter and does nothing more. A ListView that receives a new adapter discards its row views and goes back to position 0, so each load that finishes throws the reader to the top. The rows themselves are right; only the reader's place is lost.

Take a menu scrolled so that row 4 is the first visible one, with its top 30 pixels above the list's edge and no list padding. A photos event arrives. Under the present lines the new adapter goes in and the first visible row becomes 0 at offset 0. With the new lines, row 4 and offset -30 are read before the adapter is swapped and given back through setSelectionFromTop afterwards, so the screen looks the same unless a row above or in view has changed.

One alternative is to keep a single adapter and replace its contents. That depends on how BaseArrayAdapter stores its items, which I would have to check, and it would alter how the whole menu is fed. Another is to skip the rebuild when nothing has changed, but the rows carry data such as the replay object, so an unchanged set of rows can still need fresh contents. Reading and restoring the position around the existing setListAdapter call is the narrowest fix and leaves the row logic alone.

Reading the position straight from the list each time is not enough. After setListAdapter the list has no child views until the next layout pass, and it reports first position 0. If photos and videos finish within the same frame, the second rebuild would read 0 and undo what the first one restored. So the position lives in two fields, menuTopRow and menuTopOffset, and is only re-read when the list has at least one child. In the example, the second rebuild finds no children, keeps 4 and -30, and applies them again.

The remembered place must not leak from one stage to the next. I keep the stage whose rows were last put in the list in menuStage. When update runs for that same stage, the position is remembered; when the stage differs, the row and offset go back to 0 and menuStage moves on. A reader at row 4 of one stage therefore sees the next stage from its first row, as today. Comparing the stage at the moment the rows are shown is safer than resetting when the stage is assigned, because update can return early, and the list would then still be showing the old rows.

The page can also lose its view and get it back, for example when the user opens a row and returns. The list view normally restores its own scroll state, but a load arriving before the first layout replaces the adapter and wipes that out. The fields would then hold whatever the last rebuild saw, which may be older than the reader's last scroll. Remembering the position in onDestroyView, before the superclass tears the view down, keeps them current. A fresh fragment instance after a rotation starts with empty fields, so a load in that short gap still lands at the top, as it does now.

update can run before any view exists, since onCreate calls it, so the list has to be looked up carefully. I go through getView and the standard android.R.id.list id and accept null, in which case only the adapter is set, exactly as now. I expect the base class to use that id, because list fragments require it; that is worth confirming, since a different id would make the restore silently do nothing.

Rows can also vanish between rebuilds. If the reader is at row 6 and the new menu has six rows, the last valid index is 5, so the restored row is the smaller of the two, and the list settles at its end. The menu always has at least the description row, so that index never goes negative. The offset is taken relative to the list's top padding because setSelectionFromTop adds the padding back; without that, a padded list would creep down on every rebuild.

The place is kept by row index, not by row identity. If a load inserts a row above the first visible one, the rest moves down by one row. That is a small shift compared with a jump to the top, and following a particular row would mean matching rows across rebuilds by the short string update already gives each one, which is more than this problem needs. StageListFragment uses this fragment as its detail class and RaceDetailsActivity hosts it, and neither has to change.

A test should scroll the menu, fire one event and check the first visible position and offset, then fire two events without a layout in between and check the same values. It should also cover a menu that shrinks past the remembered row, a switch to another stage that must land on row 0, and a rebuild before the view exists that must not throw.

@@ -5,6 +5,8 @@
  * preloads data and sets the title. Every registered event rebuilds the list through update.
  * update stores the position of a viewable video-replay row in videoReplayIndex; onListItemClick
  * reads it to open the full-screen player directly when no cast session is connected.
+ * A rebuild for the same stage keeps the scroll position of the menu; a different stage starts at
+ * the top.
  */
 package com.welnetra.mobile.fragments;
 
@@ -34,6 +36,18 @@
 	 * positions can shift.
 	 */
 	private int videoReplayIndex = -1;
+
+	/**
+	 * The stage whose rows were last put in the list. The remembered scroll position below belongs
+	 * to this stage only.
+	 */
+	private Stage menuStage = null;
+	/**
+	 * First visible row of the menu, and the distance of its top from the top of the list in
+	 * pixels (negative when the row is partly scrolled out).
+	 */
+	private int menuTopRow = 0;
+	private int menuTopOffset = 0;
 	
 	@Override
 	protected Drawable getSponsorImage(IDrawableClient client) {
@@ -60,6 +74,15 @@
 	@Override
 	public String getPageViewName() {
 		return stage != null ? stage.name : "Stage";
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The list is still attached here. An event that arrives before the next view is laid out
+		// needs the latest position.
+		rememberMenuPosition();
+		
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -275,7 +298,50 @@
 			items.add(new BaseArrayAdapterItem(getResourceString(R.string.title_stage_break_times), R.drawable.stage_splits, megaClass, this.stage, "breaktimes"));
 		}
 		
+		showMenuItems(items);
+	}
+
+	/**
+	 * A new adapter sends the list back to its first row, so the scroll position is put back
+	 * afterwards, unless the rows belong to another stage than before.
+	 */
+	private void showMenuItems(ArrayList<BaseArrayAdapterItem> items) {
+		if (menuStage == this.stage) {
+			rememberMenuPosition();
+		} else {
+			menuStage = this.stage;
+			menuTopRow = 0;
+			menuTopOffset = 0;
+		}
+		
 		setListAdapter(new BaseArrayAdapter<BaseArrayAdapterItem>(getActivity(), items));
+		
+		ListView list = findMenuListView();
+		// The rebuilt menu can be shorter than the old one.
+		if (list != null)
+			list.setSelectionFromTop(Math.min(menuTopRow, items.size() - 1), menuTopOffset);
+	}
+
+	/**
+	 * Until a new adapter has been laid out, the list has no children and reports row 0. The
+	 * position remembered earlier is kept in that case.
+	 */
+	private void rememberMenuPosition() {
+		ListView list = findMenuListView();
+		if (list == null || list.getChildCount() == 0)
+			return;
+		
+		menuTopRow = list.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself
+		menuTopOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+	}
+
+	/**
+	 * Returns null while the fragment has no view, as in onCreate.
+	 */
+	private ListView findMenuListView() {
+		View root = getView();
+		return root != null ? (ListView)root.findViewById(android.R.id.list) : null;
 	}
 
 	/**
@@ -319,7 +385,8 @@
 	}
 
 	/**
-	 * Any of the stage or tour events registered in setStage triggers a full rebuild.
+	 * Any of the stage or tour events registered in setStage triggers a full rebuild, which leaves
+	 * the menu scrolled where it was.
 	 */
 	private class SomethingLoadedHandler implements IEventListener {
 		@Override
